Ticket selection on the company-buy screen is matched by whole-bean equality, while a booking identifies a ticket only by its route id and classes id. If a checkbox event carries a bean that has the same two ids but is not equal to the stored one, unchecking leaves the ticket selected, and checking again books it twice. A ticket with the same route id and classes id should count as one selection everywhere the shared set is consulted, with the most recently checked bean kept. The request should also list the same selection in the same order each time.

The selection lives in mCompanyTicketSet, and disposeSelectedTicket keeps it current: a checked item adds its bean and an unchecked item removes it. Both operations run on a HashSet, so what counts as the same ticket is whatever the bean's equals and hashCode say. generateOrder uses a different notion. It builds each RE_GenerateBookOrder.Ticket from bean.getRouteId() and bean.getClassesId() and nothing else. The set and the request can therefore disagree about whether two beans are the same ticket.

I do not know how ClassesAndSaleTicketClientsBean defines equality, and that still has to be checked. If it inherits identity, any freshly loaded bean is a different ticket to the set. If it compares every field, a bean whose other details have changed is a different ticket. Only an equality over exactly the two ids would line up with the request, and nothing in this presenter demands that. The presenter should state the rule it needs instead of hoping the data class happens to follow it.

Take a ticket with route id 12 and classes id 340. The user checks it, and bean A goes into the set. The calendar then probably rebuilds its items from new data, and the user unchecks the same ticket, this time through bean B, which carries 12 and 340 but is not equal to A. Today remove(B) finds nothing, A stays, and generateOrder still produces a Ticket for 12 and 340. The user books a ticket that is visibly unchecked. With matching by ids, B matches A, the set becomes empty, and no entry is built for it.

The other direction is just as bad. If A is in the set and B arrives as checked, today add(B) succeeds and the set holds two members. The loop in generateOrder then creates two Ticket objects, both for 12 and 340, so one visible selection turns into two entries in the booking. Under the new rule there is one member and one entry. Where the two beans are equal, today's code already behaves correctly, and the outcome stays one member or none.

The smallest place to put the rule is the set itself. A TreeSet built with a comparator decides add, remove and contains by that comparator alone and never asks the elements for equals or hashCode. If the comparator looks at the route id and then the classes id, every operation on the set follows the identity that the booking uses. The field keeps its declared type, Set<ClassesAndSaleTicketClientsBean>, so the collection can change without touching the code that reads it.

That matters because the set is public and static and is read elsewhere. CompanyBuyFragment checks whether its size is zero, and CompanySalesTicketCalendarTicketItemView takes a reference to it. The size check becomes more accurate, since an unchecked ticket can no longer linger. The item view probably uses the set to decide whether a ticket is already checked. If it does so with contains, it now gets a match by ids, which is what a redrawn ticket needs. If it loops over the members itself, it still gets the same kind of beans.

I considered searching the HashSet by hand inside disposeSelectedTicket, comparing ids and removing through an iterator. That repairs the two event paths, but it leaves contains on the shared set following the old rule for anyone else who asks. I also considered changing equals and hashCode on the bean. That would alter every other collection that holds these beans, well beyond company buying, so it is the wrong scope. A map keyed by a combined id would be clear, but it would break the public field's type.

There is one detail in TreeSet that I have to handle. When an element compares as equal to an existing one, add leaves the old element in place. For a ticket checked again through a newer bean, I want the newer bean to remain, because its other details are more likely to match what the user sees. So disposeSelectedTicket removes any match first and then adds the bean only when the item is checked. An unchecked item simply stops after the removal, and removing a ticket that is not selected remains harmless.

The comparator compares ids as text through String.valueOf. The presenter only passes the two getters on to the Ticket constructor, so it does not otherwise care what type they return, and String.valueOf accepts both primitives and objects. It also gives an absent id a comparable value instead of failing. Text order is not numeric order: route 12 sorts before route 9. That is acceptable, because the order only has to be consistent, and equality of the two ids comes out right either way.

Sorting also settles the order of the request. The current comment in generateOrder admits that a HashSet has no defined order and that the ticket list can differ between calls. With the sorted set, the same selection always produces the same list, whatever order the boxes are ticked in. I do not expect the receiving side to depend on list order, since no particular order is promised today, but that is an inference. An empty set still produces an empty list, and I leave that alone.

Null beans deserve a brief thought. A HashSet accepts a null member, but the loop in generateOrder would then fail on getRouteId. With the comparator, a null bean fails already when its event is handled, and that includes an unchecked event while the set has members, which today would pass quietly. A checkbox event without a ticket makes no sense here, so I do not add special treatment for it. Two tickets on the same route with different classes ids, such as 12 and 340 beside 12 and 341, remain separate members as they should.

The comments need the same care as the code. The note on the static field credits the bean's equals and hashCode with keeping one entry per ticket, and that stops being true. The class description should mention what makes two tickets the same, and the remark about undefined order has to go. The replacement of the set by each new presenter is untouched: the constructor still assigns a new empty one, now with the comparator.

A test should use two bean instances that share both ids but are not equal. Checking the first and unchecking the second must leave the set empty. Checking both must leave one member, and it must be the second instance. Beans that differ only in route id, or only in classes id, must both survive, and unchecking one must keep the other. Finally, selecting the same tickets in two different sequences should iterate identically, which pins the order that generateOrder follows when it builds its list.

@@ -2,6 +2,8 @@
  * Collects the tickets the user checks on the company-buy screen and turns them into one booking
  * request. The constructor registers the presenter on the default EventBus, so checkbox events
  * arrive in disposeSelectedTicket on the main thread and add or remove beans in a static set.
+ * Two beans are the same ticket when their route id and classes id match, because those two ids
+ * are all that a booking sends.
  * generateOrder then builds one ticket entry per set member and posts them together. The response
  * is routed to the view first by a token check, then by status, then by error code.
  */
@@ -25,9 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +42,10 @@
 
     /**
      * Static, so every instance shares one set, and each new presenter replaces it with an empty
-     * one. HashSet relies on the bean's equals and hashCode, so checking the same ticket twice
-     * leaves one entry. clearTicketSet checks for null because the set exists only once a
+     * one. Membership is decided by TicketIdComparator and not by the bean's equals and hashCode,
+     * so add, remove and contains all treat beans with the same route id and classes id as one
+     * ticket, even when the beans come from different loads of the calendar.
+     * clearTicketSet checks for null because the set exists only once a
      * presenter has been constructed.
      */
     public static Set<ClassesAndSaleTicketClientsBean> mCompanyTicketSet;
@@ -54,7 +59,8 @@
         // Registration is what routes ticket selection events to disposeSelectedTicket.
         EventBus.getDefault().register(this);
 
-        mCompanyTicketSet = new HashSet<>();
+        // The comparator makes the set identify a ticket the same way the booking request does.
+        mCompanyTicketSet = new TreeSet<>(new TicketIdComparator());
         mCompanyTicketSet.clear();
     }
 
@@ -66,12 +72,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeSelectedTicket(SpecialAndSchoolAndCompanyBuyTicketItem buyTicketItem){
-        // A checked item adds its bean and an unchecked item removes it. Removing a bean that was
-        // never added leaves the set unchanged.
+        ClassesAndSaleTicketClientsBean bean = buyTicketItem.getBean();
+        // Any entry for the same ticket goes first, whether the item is checked or unchecked.
+        // Removing a ticket that was never added leaves the set unchanged.
+        mCompanyTicketSet.remove(bean);
+        // TreeSet.add keeps the old element when an equal one is present, so only the removal
+        // above lets the most recently checked bean take its place.
         if(buyTicketItem.isCheck()){
-            mCompanyTicketSet.add(buyTicketItem.getBean());
-        }else {
-            mCompanyTicketSet.remove(buyTicketItem.getBean());
+            mCompanyTicketSet.add(bean);
         }
 
     }
@@ -79,8 +87,9 @@
     public void generateOrder(){
         mvpView.showLoading();
         List<RE_GenerateBookOrder.Ticket> list = new ArrayList<>();
-        // A HashSet has no defined order, so the ticket list order can differ between calls. An
-        // empty set still sends a request, with an empty list.
+        // The set is sorted by route id and classes id, so the same selection always gives the
+        // same list, and no ticket appears in it twice. An empty set still sends a request, with
+        // an empty list.
         for (ClassesAndSaleTicketClientsBean bean : mCompanyTicketSet){
             RE_GenerateBookOrder.Ticket ticket = new RE_GenerateBookOrder.Ticket(bean.getRouteId(), bean.getClassesId());
             list.add(ticket);
@@ -132,4 +141,26 @@
 
     }
 
+    /**
+     * Compares tickets by route id and then by classes id, the two values that generateOrder puts
+     * into a booking entry. A result of 0 means that both beans would book the same ticket.
+     * The ids are compared as text, so the order is stable but not numeric.
+     */
+    private static class TicketIdComparator implements Comparator<ClassesAndSaleTicketClientsBean> {
+
+        @Override
+        public int compare(ClassesAndSaleTicketClientsBean left, ClassesAndSaleTicketClientsBean right) {
+            String leftRouteId = String.valueOf(left.getRouteId());
+            String rightRouteId = String.valueOf(right.getRouteId());
+            int result = leftRouteId.compareTo(rightRouteId);
+            if (result != 0) {
+                return result;
+            }
+            // Same route, so the classes id decides.
+            String leftClassesId = String.valueOf(left.getClassesId());
+            String rightClassesId = String.valueOf(right.getClassesId());
+            return leftClassesId.compareTo(rightClassesId);
+        }
+    }
+
 }
